Every tab title built by this navigator adapter uses the same pair of text colors, although the title text already varies by position. A screen that wants one tab to stand out, such as a highlighted or muted category, has no way to do it. Let callers give a single tab its own selected and unselected title colors, and go back to the shared pair for one tab or for all of them. A negative position should be refused with an IllegalArgumentException. As with the other setters, only titles built afterwards are affected. Screens that set nothing must look the same as today.

The adapter holds one selectColor and one deselectColor, and getTitleView passes exactly those two values to setSelectedColor and setNormalColor on every new title view. The position argument is right there, and the very next statement uses it to ask the listener for the title text, but the color calls ignore it. So the text can differ from tab to tab while the colors cannot. That is the whole gap: nothing is computed wrongly, there is simply no input through which a caller could express a different color for one position.

The first idea the code suggests is to extend OnTabCallBack, since it already answers questions by position, starting with onTabTitle. I decide against it. A Kotlin dialog in the program implements that interface as an anonymous object, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and desugaring setup of the Android build, which I would have to check first. A plain setter on the adapter carries no such risk, and it fits the way the rest of the appearance is configured.

For storage I want a position-to-color lookup that falls back to the shared color. SparseIntArray from the Android SDK does precisely this: get takes a key and a value to return when the key is missing. With one array for selected colors and one for unselected colors, getTitleView stays at two color calls and needs no branch. A single map of small int arrays would keep each pair together, but it would need a null check and index constants for no real gain.

The explicit fallback also matters because every int is a legal color. Opaque white is -1 as a signed int, and fully transparent is 0, so neither can serve as a marker for "not set". If I kept a plain array and treated 0 as empty, a caller asking for a transparent title would silently get the shared color. Presence of the key is the only honest signal, and that is what SparseIntArray tests.

Take a shared selected color of 0xFFFF0000 and a shared unselected color of 0xFF999999, with the caller wanting tab 2 in 0xFFFFAA00 when selected and 0xFFCC8800 otherwise. Under the present lines, getTitleView for position 2 sets normal 0xFF999999 and selected 0xFFFF0000, the same as position 0, and there is no call that changes this. Under the new lines, after setTabTitleColor(2, 0xFFFFAA00, 0xFFCC8800), position 2 gets normal 0xFFCC8800 and selected 0xFFFFAA00, while position 0 has no key and still gets 0xFF999999 and 0xFFFF0000.

The setter takes the selected color first and the unselected one second, the same order in which the two shared fields are declared. Both are ints, so the compiler cannot catch a swap, and a consistent order plus a comment is the best protection available. I always write the two arrays together, so a tab can never end up with half an override. A caller who wants to change only one of the two passes the shared value for the other.

Going back needs its own calls. Passing the shared colors again would look right at first, but it would leave an entry behind that pins the tab to those values. Deleting the key is the true return to the shared pair. I provide one method for a single position and one for all positions; the latter is useful when the tab list is replaced, because the overrides belong to positions and not to titles. If the tabs are reordered, the color stays with the slot, so the caller has to clear or set again. Deleting a position that has no entry does nothing, so clearing is always safe.

On bounds, a negative position can never match a tab, so accepting it would hide a mistake; I throw IllegalArgumentException before either array is touched. An upper bound is different. The number of tabs comes from the listener, which may be registered after the colors are set, so checking against it would make the order of configuration calls matter. An entry past the last tab just waits unused.

The header comment already says that setters only change fields and reach only views built after they are called. The new methods follow that rule: they do not recolor titles already on screen, and a caller who changes colors later probably has to make the navigator rebuild its titles, as for any other setter here. The comment on deselectColor says it is applied to each title view, which stops being true, so it needs rewording, and the header should mention the per-position colors.

A test should build titles for two positions with an override on one, and check that only that one differs. It should then clear the override and expect the shared pair on a newly built title, use 0 and -1 as override colors to pin down that they are honored, and check that position -1 throws. SparseIntArray is an Android class, so these checks need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,11 +3,14 @@
  * and click handling all come from one OnTabCallBack. Without a callback there are no tabs, titles
  * are empty, no icon is shown and clicks are only tracked. Each getIndicator and getTitleView call
  * builds new views from the stored fields. The setters only change fields, so they affect only
- * views built after they are called.
+ * views built after they are called. All titles share one pair of text colors, except at positions
+ * that were given their own pair; those colors belong to the position, not to the title shown
+ * there.
  */
 package com.seltavia.widget.indicator.custom;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.seltavia.widget.indicator.LineGradientPagerIndicator;
@@ -36,9 +39,19 @@
     //文字选中的颜色
     private int selectColor;
     /**
-     * Applied as the normal color of each title view.
+     * Applied as the normal color of each title view whose position has no color of its own.
      */
     private int deselectColor;
+    /**
+     * Selected title colors of single tabs, keyed by position. A position without an entry uses
+     * selectColor.
+     */
+    private final SparseIntArray mTabSelectColors = new SparseIntArray();
+    /**
+     * Unselected title colors of single tabs, always filled and cleared together with
+     * mTabSelectColors. A position without an entry uses deselectColor.
+     */
+    private final SparseIntArray mTabDeselectColors = new SparseIntArray();
     //选中的字是否加粗
     private boolean mTextSelectBold = true;
     /**
@@ -112,8 +125,10 @@
         if(needTitleAutoWrap){
             pagerTitleView.setNeedTitleAutoWrap(true,titleLeftRightPadding);
         }
-        pagerTitleView.setNormalColor(deselectColor);
-        pagerTitleView.setSelectedColor(selectColor);
+        // A tab's own colors win; the shared ones are the fallback. Any int is a valid color, so
+        // only a missing entry counts as "not set".
+        pagerTitleView.setNormalColor(mTabDeselectColors.get(position, deselectColor));
+        pagerTitleView.setSelectedColor(mTabSelectColors.get(position, selectColor));
         // An empty title is shown when no callback is registered.
         pagerTitleView.setText(null!=listener?listener.onTabTitle(position):"");
         // The icon flag is read once, when the view is created; with no callback no icon is added.
@@ -162,6 +177,35 @@
         this.titleLeftRightPadding = titleLeftRightPadding;
     }
 
+    /**
+     * Gives the tab at position its own title colors, selected color first, then unselected. A
+     * second call for the same position replaces the first. Colors for a position past the last tab
+     * stay unused until such a tab is built. A negative position throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public void setTabTitleColor(int position, int tabSelectColor, int tabDeselectColor) {
+        if(position < 0){
+            throw new IllegalArgumentException("position " + position + " not supported.");
+        }
+        mTabSelectColors.put(position, tabSelectColor);
+        mTabDeselectColors.put(position, tabDeselectColor);
+    }
+
+    /**
+     * Returns the tab at position to the shared title colors; does nothing if it has none of its
+     * own.
+     */
+    public void clearTabTitleColor(int position) {
+        mTabSelectColors.delete(position);
+        mTabDeselectColors.delete(position);
+    }
+
+    //所有标题恢复为统一的颜色
+    public void clearAllTabTitleColors() {
+        mTabSelectColors.clear();
+        mTabDeselectColors.clear();
+    }
+
     public interface OnTabCallBack{
         String onTabTitle(int position);
         int onTabCount();
